The IPv6 mode column on the port list shows the same hyphen for two different situations: the port is not an iSCSI port at all, or it is an iSCSI port whose port mode is 1. Someone reading the table cannot tell which one applies and has to look at other columns to find out. A screen should be able to choose, when it sets up the column, a guidance word for either situation or for both. Any situation without a chosen word keeps the hyphen, and screens that choose nothing must look exactly as they do today.

The column answers a yes or no question, but toDispString really has four outcomes. It takes the SJmoPortDetail from the first element of dataList and asks SJctrPortUtility.isIscsiPort whether the question makes sense. It then looks at getIVPortMode, and only after that consults getBV6Mode. The first two checks both return ret, which at that point still holds SJctrPortUtility.STR_HYPHEN. So the code knows exactly why it has no mode to show, and throws that knowledge away at the moment it builds the cell text.

Two ports make the loss concrete. Port A is one for which isIscsiPort returns false. Port B is an iSCSI port with getIVPortMode equal to 1. Under the present lines both cells hold STR_HYPHEN. Suppose a screen sets the column up with the guidance keys "NOT_ISCSI" and "MODE_ONE", names I use purely as an illustration. Then A shows whatever guidance returns for the first key and B whatever it returns for the second. With a single-argument construction, both still show STR_HYPHEN.

The choice belongs at construction, because the column already gets its identity there through key, and because the words have to be known before initGuidance runs. A setter would work too, but it raises the question of what happens when it is called after the guidance has been read, and I would rather not have that state at all. So I want a second public constructor that takes the two guidance keys, with the existing one delegating to it and passing null for both. Existing construction code keeps compiling and takes the path that yields the hyphen.

I pass guidance keys and not finished texts. The column already reads its enabled and disabled words through utility.getGuidance inside initGuidance, so wording is evidently meant to come from there and not from the code that builds the column. Taking literal strings would open a second route for user-visible text that skips guidance. Hard-coding two new keys in the class would be worse still: it would change every screen at once, and I have no grounds for assuming that suitable entries exist.

The two situations get separate keys because a screen may care about only one of them. A list that is already restricted to iSCSI ports has no use for the first word but may well want the second. With null meaning that the hyphen stays, each key works independently, and any combination of the two is valid. One shared key for both would be simpler, but it would reproduce the very ambiguity I am trying to remove, only with a word in place of a hyphen.

The start value needs some care. The header comment says that the enabled and disabled words are question marks until initGuidance replaces them, which makes a forgotten call easy to spot. A reason word that has been asked for should behave the same way, so its text starts as a question mark when its key is given. Without a key the text starts as STR_HYPHEN straight away, because nothing will ever replace it, and drawing such a cell before initGuidance must give the hyphen as it does now. The header comment has to mention this, since it currently speaks of two words only.

In initGuidance each reason word is fetched only when its key is not null. That guard matters for more than tidiness: I do not know how getGuidance treats a null key, and the default configuration must not start making calls it never made before. It also leaves the hyphen alone for a situation without a word. If initGuidance is called again, the words are simply read again, just like the enabled one next to them.

The order of the two checks in toDispString stays as it is, and it now has a visible meaning. A port that is not iSCSI but also reports port mode 1 gets the non-iSCSI word, because that check comes first. I think that is the right answer, since the port mode is of little interest on a port that is not iSCSI in the first place. The documentation of the new constructor should say so, so that nobody has to work it out from the order of the returns.

With the reason texts held in fields, each early return can hand back its own field, and ret no longer needs the hyphen as its initial value. It is then only used for the branch on getBV6Mode, where a set flag still gives strEnabled. The comment above the checks says that both kinds of port show a hyphen, which would no longer be true in general, so it has to change together with the code.

One thing remains to be checked outside this class. The header mentions filter type 3, and sorting or filtering probably works on the displayed text. If so, a screen that asks for reason words will see those words there instead of the hyphen, which is likely what it wants, but it is worth trying on the first screen that uses them. Whoever picks the keys also has to make sure that guidance has entries for them, because I cannot say what getGuidance returns for an unknown one.

A test should pin down the defaults first: built with only a key, the column gives STR_HYPHEN for a non-iSCSI port and for an iSCSI port in mode 1, both before and after initGuidance. With both keys given, the same two ports should give a question mark before initGuidance and two distinct words after it. With only one key given, the other situation should still give the hyphen. Lastly, a port that is not iSCSI and also reports mode 1 should give the non-iSCSI word, and an iSCSI port in another mode with the flag set should still give the enabled word.

@@ -2,7 +2,9 @@
  * Shows whether IPv6 mode is enabled on an iSCSI port, using enabled and disabled words read from
  * guidance. It requests SJmoGetPortDetail data and uses filter type 3. The two words start as
  * question marks in the constructor and are replaced in initGuidance, so that call must come
- * before drawing or cells show a question mark.
+ * before drawing or cells show a question mark. A port without a mode to show gets a hyphen, unless
+ * the column was built with a guidance key for that case. The word for such a key is read in
+ * initGuidance too, and is a question mark until then.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -31,10 +33,39 @@
 	private String	strEnabled;
 	private String	strDisabled;
 
+	/**
+	 * Guidance keys of the words for ports without a mode to show. Null keeps the hyphen.
+	 */
+	private String	nonIscsiKey;
+	private String	portModeOneKey;
+
+	/**
+	 * Cell texts for a non-iSCSI port and for an iSCSI port in mode 1. Each is a hyphen when it has
+	 * no guidance key.
+	 */
+	private String	strNonIscsi;
+	private String	strPortModeOne;
+
 	public SJctrTCPIPv6ModeColumnFromPortDetail(String key) {
+		this(key, null, null);
+	}
+
+	/**
+	 * Builds a column that can tell why a port has no IPv6 mode to show. A port that is not iSCSI
+	 * gets the non-iSCSI word even if it is also in mode 1.
+	 *
+	 * @param key            column key
+	 * @param nonIscsiKey    guidance key of the word for non-iSCSI ports, or null for a hyphen
+	 * @param portModeOneKey guidance key of the word for iSCSI ports in mode 1, or null for a hyphen
+	 */
+	public SJctrTCPIPv6ModeColumnFromPortDetail(String key, String nonIscsiKey, String portModeOneKey) {
 		super(key);
+		this.nonIscsiKey = nonIscsiKey;
+		this.portModeOneKey = portModeOneKey;
 		strEnabled = "?";
 		strDisabled = "?";
+		strNonIscsi = (nonIscsiKey == null) ? SJctrPortUtility.STR_HYPHEN : "?";
+		strPortModeOne = (portModeOneKey == null) ? SJctrPortUtility.STR_HYPHEN : "?";
         this.setPartsId("MODE");
 	}
 
@@ -46,6 +77,12 @@
 		super.initGuidance(utility);
 		strEnabled = utility.getGuidance("ENABLED");
 		strDisabled = utility.getGuidance("DISABLED");
+		if(nonIscsiKey != null){
+			strNonIscsi = utility.getGuidance(nonIscsiKey);
+		}
+		if(portModeOneKey != null){
+			strPortModeOne = utility.getGuidance(portModeOneKey);
+		}
 
 	}
 
@@ -75,14 +112,15 @@
 	@Override
 	public String toDispString(List<?> dataList){
 
-		String ret = SJctrPortUtility.STR_HYPHEN;
+		String ret;
 		SJmoPortDetail portInfo = (SJmoPortDetail) dataList.get(0);
-		// Non-iSCSI ports and ports in mode 1 show a hyphen instead of either word.
+		// Non-iSCSI ports and ports in mode 1 have no mode to show. Each case has its own text,
+		// which is a hyphen unless the screen named a guidance word for it.
 		if(!SJctrPortUtility.isIscsiPort(portInfo)){
-			return ret;
+			return strNonIscsi;
 		}
 		if(portInfo.getIVPortMode() == 1){
-			return ret;
+			return strPortModeOne;
 		}
 
 		if(portInfo.getBV6Mode()){
